Episode titles in the series list come out wrong for some video data. A video with no name shows rows like "null07". A negative episode index gets a stray zero, so index -3 reads "Show0-3". Titles should show an empty name as nothing and pad only single-digit indexes.

Each row's title is built inline in `getView`. It starts from `String title = mVideo.name;` and then appends the index, with a leading "0" whenever `index<10`. That has two faults. First, when `mVideo.name` is null, string concatenation turns it into the literal text "null", so index 7 gives "null07". Second, the check `index<10` has no lower bound, so any negative index also gets a "0" in front: index -3 becomes "0-3", and the title for "Show" reads "Show0-3". The `mIndex` label, `index+"、"`, does not have this problem and can stay as it is.

I want the title logic in one small method on the adapter, next to the `Holder` class, and `getView` will just call it. That keeps `getView` focused on recycling and colouring, and gives one obvious place to test the formatting. I considered patching the condition in place, but the null-name handling would make the inline block longer and harder to read than a named helper. The helper reads `mVideo.name` directly, the same way the inline code did, so the adapter still depends only on the fragment's fields.

The new rule treats a null name as an empty string and pads only indexes from 0 to 9 inclusive. Indexes of 10 and above, and all negative indexes, are appended unchanged. The results are:
- name "Show", index 7: "Show07", as before
- index 12: "Show12", as before
- index 0: "Show00", as before
- index -3: "Show-3" instead of "Show0-3"
- null name, index 7: "07" instead of "null07"

The existing example comment above the index line still holds for its cases. I am adding a doc comment on the helper that states the padding range and the null-name behaviour.

Nothing about selection or highlighting changes. Row colours, click handling and the position comparison with `getCurSeries` are untouched. A test should pin down the five cases above, especially the boundaries at 0, 9 and 10 and the null name.

@@ -115,13 +115,7 @@
             int index = mVideo.collocations.get(position).index;
             holder.mIndex.setText(index+"、");
             
-            String title = mVideo.name;
-            if(index<10){
-                title+=("0"+index);
-            }else{
-                title+=index;
-            }
-            holder.mTitle.setText(title);
+            holder.mTitle.setText(buildTitle(index));
             
             // Both colours are set explicitly because rows are recycled. With a null listener, a
             // recycled row keeps its last colour.
@@ -135,6 +129,21 @@
             
             
             return view;
+        }
+        
+        /**
+         * Builds a row title from the video name and the episode index. Only indexes 0 to 9 are
+         * padded to two digits, so -3 gives "Show-3". A missing name counts as empty, so the title
+         * never starts with "null".
+         */
+        private String buildTitle(int index){
+            String title = mVideo.name==null?"":mVideo.name;
+            if(index>=0&&index<10){
+                title+=("0"+index);
+            }else{
+                title+=index;
+            }
+            return title;
         }
         
         /**
